The mod's coloured particles grow in smoothly at the start of their life, but have no matching end: they are drawn at full size right up to the moment they disappear, so each one pops out of view. Please make them shrink away smoothly over the last quarter of their lifetime, reaching nothing just as they are removed. This should apply to every existing kind without touching those classes. A kind should also be able to choose a different share of the lifetime for the shrinking, including none, which keeps today's look.

The drawing code handles only one end of a particle's life. It works out scaleFactor from the age plus partialTick, divided by the lifetime and multiplied by 32, caps it at 1.0 and multiplies particleScale by it. Once the first 1/32 of the lifetime is over, nothing brings the factor down again, and the comment there says as much: the particle stays at full size. When func_70106_y is finally called, something drawn at full size is simply gone on the next frame, which is the abrupt ending I want to remove.

Size is the natural thing to animate. The draw method already recomputes field_70544_f from the fixed particleScale on every frame, so a second factor fits in without any accumulated state, and partialTick keeps it smooth between ticks. Fading through transparency would be the other obvious choice, but that probably depends on how the parent class and its render layer blend, which I would have to check first. Shrinking in the tick method would move in visible steps, and it would be overwritten anyway, because the draw method sets the size from particleScale each time.

The exact end point needs care. The tick method compares the age with the lifetime using a post-increment, so a particle whose age has just reached the lifetime survives that tick and is removed only on the next one. Frames are therefore still drawn with an age equal to the lifetime and a partialTick running towards 1. If I let the size reach zero at the lifetime itself, the particle would be invisible for its whole last tick. I count the ticks left to lifetime plus one instead, so the size runs out just as the particle goes, and I note that dependency beside the comparison, since changing one without the other would bring back a gap or a pop.

Take a lifetime of 40. At age 36 with partialTick 0, the present formula gives 28.8, capped to 1.0, so the particle is drawn at full size. With a quarter of the lifetime given to shrinking, the window is 10 ticks and 5 are left, so the factor becomes 0.5. At age 40 with partialTick 0.5, today's factor is still 1.0, while the new one is 0.05. The shrinking starts just after age 31; at 31 exactly there are 10 ticks left, which is not below 10, so the size is still full.

The shortest lifetime is 8 ticks, where a quarter is only 2 ticks. At age 7 the particle is still full size, and at age 8 one tick is left and the factor is 0.5. That is quick but continuous, and a share of the lifetime suits an 8 to 40 tick range better than a fixed number of ticks, which would either swallow the short-lived particles or barely show on the long ones. I compute the window while drawing rather than storing it in the constructor, so it still follows the lifetime if a kind assigns a different one after calling the parent constructor.

Four kinds extend this class: the two charge particles, the elementium one and the celestial portal one. They all pick up the default quarter with no change of their own, and the constructor signature stays as it is. For a kind that wants something else, a protected setter can be called from its constructor once the parent constructor has run. It brings values outside 0.0 to 1.0 to the nearer end, so a careless argument cannot produce a negative window.

A share of 0.0 has to mean exactly today's behaviour, so the shrinking is skipped unless the window is longer than zero; that also rules out a division by zero. Ticks left are floored at zero, so a draw call that arrives after the age has passed lifetime plus one yields size zero, not a negative one. With a share of 1.0 the growing and shrinking phases can overlap, and because the two factors are multiplied the result stays between zero and full size. The class description and the comment about staying at full size both become wrong, so they change too.

A test should fix the age, lifetime and partialTick and check the resulting field_70544_f against particleScale: full size at age 31 of 40, half at 36, one twentieth at 40.5, and half at age 8 of 8. It should also confirm that a share of 0.0 still gives full size at 40.5, and that a share above 1.0 behaves like 1.0. Drawing goes through the parent's method with a Tessellator, so such a test probably needs some client set-up, and a look in game at each of the four kinds is worthwhile as well.

@@ -9,12 +9,19 @@
 
 /**
  * Shared life of the mod's coloured particles: each keeps the motion its caller gives, slows as it
- * drifts, steps its texture down from 7 and is drawn at full size after the first 1/32 of its
- * 8 to 40 tick lifetime. Each kind gives its three colour factors.
+ * drifts, steps its texture down from 7, is drawn at full size after the first 1/32 of its 8 to
+ * 40 tick lifetime and shrinks away over the last part of it. Each kind gives its three colour
+ * factors and may choose how much of the lifetime the shrinking takes.
  */
 @SideOnly(Side.CLIENT)
 public abstract class XCEntityColouredFX extends EntityFX
 {
+	/**
+	 * Share of the lifetime over which the particle shrinks away, from 0.0 (it stays at full size
+	 * until it is gone) to 1.0.
+	 */
+	private float shrinkPortion = 0.25F;
+
 	/**
 	 * Size fixed at construction. Rendering rescales field_70544_f from this value every frame, so
 	 * it must keep the unscaled size.
@@ -45,6 +52,15 @@
 		field_70145_X = false;
 	}
 
+	/**
+	 * Sets the share of the lifetime that the particle spends shrinking away. Values outside 0.0
+	 * to 1.0 are brought to the nearer end; 0.0 keeps it at full size until it is gone.
+	 */
+	protected void setShrinkPortion(float portion)
+	{
+		shrinkPortion = Math.max(0.0F, Math.min(1.0F, portion));
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -52,7 +68,8 @@
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 
-		// Post-increment, so the age before this tick is what gets compared.
+		// Post-increment, so the age before this tick is what gets compared. The particle is thus
+		// still drawn for one tick at an age equal to the lifetime; func_70539_a counts on that.
 		if(field_70546_d++ >= field_70547_e)
 		{
 			func_70106_y();
@@ -77,7 +94,7 @@
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTick, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
 	{
-		// Grows to full size over the first 1/32 of the lifetime, then stays at full size.
+		// Grows to full size over the first 1/32 of the lifetime.
 		float scaleFactor = ((float)field_70546_d + partialTick) / (float)field_70547_e * 32.0F;
 
 		if(scaleFactor < 0.0F)
@@ -90,6 +107,16 @@
 			scaleFactor = 1.0F;
 		}
 
+		// Shrinks to nothing over the last part of the lifetime. The particle is removed one tick
+		// after its age reaches the lifetime, so that is where the size runs out.
+		float shrinkTicks = (float)field_70547_e * shrinkPortion;
+		float ticksLeft = (float)(field_70547_e + 1 - field_70546_d) - partialTick;
+
+		if(shrinkTicks > 0.0F && ticksLeft < shrinkTicks)
+		{
+			scaleFactor *= Math.max(ticksLeft, 0.0F) / shrinkTicks;
+		}
+
 		field_70544_f = particleScale * scaleFactor;
 
 		super.func_70539_a(tessellator, partialTick, rotX, rotXZ, rotZ, rotYZ, rotXY);
